When a video download goes wrong, the logs barely say anything useful. A write failure prints only a stack trace, with no object key, no local path and no hint of how much was written. Network failures give the same bare trace. Service errors list codes but never say which object failed. On success nothing confirms how many bytes reached disk. When the preview is not redrawn, because the file is too short or does not decode, it fails silently.

Each of these outcomes should produce a log line that names the object and the local file and gives the relevant sizes, so a bad download can be traced from the logs alone. Behaviour must stay unchanged.

This callback receives the result of one object fetch. On success it recreates the file at the video's local path and writes the activity's header bytes. It then copies the body in 2048-byte chunks, closes the stream, and marks the video downloaded on the UI thread. On failure it prints the client exception's stack trace and logs four fields of the service exception, each under its own bare tag ("ErrorCode", "RequestId" and so on). Every path runs, but only the service-error path leaves anything readable in the log, and even that never says which object it concerns.

The gaps are specific. The IOException branch calls only e.printStackTrace(). If several downloads run at once, which is likely since each DownloadTask builds its own callback, nothing ties a trace to a video, and nothing says whether the failure came before or after the body started. The file setup ignores the return values of videoFile.delete() and videoFile.createNewFile(). A stale file that cannot be deleted passes unnoticed until the FileOutputStream overwrites it or fails. In onItemDownloaded, a file shorter than the header, or one that AppUtils.readFileBytes cannot read, skips the preview with no trace. A null bitmap also "keeps the old image" silently, so a user who sees the wrong preview has nothing to go on.

I want every outcome to log under one tag, which I will add as a private static final TAG in the class. Each message should name the object key from request.getObjectKey() and the local path. GetObjectRequest comes from the OSS SDK this file already imports, and getObjectKey() is its standard accessor. For service errors I add getStatusCode(), which ServiceException already provides, to the existing fields. The four existing AppLog.logDebug lines stay exactly as they are, since someone may already filter on those tags. AppLog.logDebug is the only logging call the file uses, so I stay with it and do not guess at other levels. The printStackTrace calls stay too. The new lines add context and take nothing away.

In onSuccess I read objectKey and localPath once, before the try. The same path then builds the File, so the logged path and the written path cannot drift apart. A long bodyBytes counter goes up by len inside the loop. The catch block can then say how far the write got before it broke, and the success log can report the header size and body size separately. The counter is not captured by the runOnUiThread lambda, which still refers only to task.video, so it does not need to be effectively final.

For delete() and createNewFile() I keep the calls but check their results. The old code called delete() only when exists() was true. My condition `videoFile.exists() && !videoFile.delete()` short-circuits the same way, so delete() still runs in exactly the same cases, and a false return is now logged. createNewFile() still runs every time, and a false return, meaning something is already at that path, gets a log line instead of passing unseen. Neither check throws or returns early, so the control flow stays the same.

I also considered logging the error and then rethrowing, or marking the video as failed in the catch block. Both would change behaviour that the comments document: "the video keeps its old state, the list is not refreshed". Callers and the adapter probably rely on that. This change is about diagnostics only, so the state handling stays as it is and the comment remains true.

In onItemDownloaded the visibility and selection check stays as it is. The length test also stays, but it gets an else branch that tells the two failure cases apart. If readFileBytes returned null, the log says the file is unreadable. If the file is too short, it gives the actual length and the header length. The bitmap check gets an else branch that names the path and states that the previous image is kept. I also log a line when the video is marked downloaded, so the success path can be confirmed even when no preview is redrawn.

In onFailure the first line now logs the object key and the video's local path, whichever exception is present. The client branch adds a line with the exception message before the stack trace. The service branch adds a line with the key and HTTP status before the existing four fields. The comment "Each exception is checked on its own; no UI or download state changes on failure" stays accurate, because both branches remain independent and neither touches state.

Two examples. Take a 16-byte header and a 1000-byte body that arrives in full. Today the log shows nothing. With the change, the write logs "16 header + 1000 body bytes" for that object and path, and then "marked downloaded". Now take a stream that breaks after two full 2048-byte reads. Today the log shows only a stack trace. With the change, the catch line reports a failure after 4096 body bytes and names the object and path. A third case: the preview is visible and the file on disk is 10 bytes against a 16-byte header. Today the preview is silently skipped. Now the log reports 10 bytes against a 16-byte header.

A test should pin down that nothing but the log changes. The file contents must still be exactly the header followed by the body. An IOException must still leave the download state unchanged. The adapter must still be notified only on success. The service tags must still appear with the same values. Beyond that, I would check that the logged byte count matches the body length for a stream split into uneven chunks, such as 2048 and then 17 bytes.

@@ -27,6 +27,8 @@
 
 class DownloadTaskCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
+    private static final String TAG = "DownloadTaskCallback";
+
     final DownloadTask task;
 
     DownloadTaskCallback(DownloadTask task) {
@@ -38,13 +40,19 @@
         InputStream inputStream = result.getObjectContent();
         byte[] buffer = new byte[2048];
         FileOutputStream outputStream = null;
+        String objectKey = request.getObjectKey();
+        String localPath = task.video.getLocalPath();
+        long bodyBytes = 0;
+        AppLog.logDebug(TAG, "download received, object=" + objectKey + ", writing to " + localPath);
         // 将数据写入本地
         try {
-            File videoFile = new File(task.video.getLocalPath());
-            if (videoFile.exists()) {
-                videoFile.delete();
+            File videoFile = new File(localPath);
+            if (videoFile.exists() && !videoFile.delete()) {
+                AppLog.logDebug(TAG, "could not delete old file " + localPath);
             }
-            videoFile.createNewFile();
+            if (!videoFile.createNewFile()) {
+                AppLog.logDebug(TAG, "createNewFile reported an existing file at " + localPath);
+            }
             outputStream = new FileOutputStream(videoFile);
             // 文件开头先写入头部字节，读取时再跳过
             outputStream.write(task.activity.headerBytes);
@@ -54,16 +62,21 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 // 处理下载的数据
                 outputStream.write(buffer, 0, len);
+                bodyBytes += len;
             }
             outputStream.flush();
             // Closed before the UI step so onItemDownloaded reads the finished file from disk.
             outputStream.close();
+            AppLog.logDebug(TAG, "wrote object=" + objectKey + " to " + localPath + ": "
+                    + task.activity.headerBytes.length + " header + " + bodyBytes + " body bytes");
             task.activity.runOnUiThread(() -> {
                 onItemDownloaded(task.video);
             });
         } catch (IOException e) {
             // On an IOException the video keeps its old state, the list is not refreshed and a
             // partly written file may remain.
+            AppLog.logDebug(TAG, "failed to write object=" + objectKey + " to " + localPath
+                    + " after " + bodyBytes + " body bytes: " + e);
             e.printStackTrace();
         } finally {
             // Runs after success too, when the output stream is already closed, and with null if
@@ -75,6 +88,7 @@
 
     private void onItemDownloaded(HistoryFile video) {
         video.setDownloadState(DownloadState.Downloaded);
+        AppLog.logDebug(TAG, "marked downloaded: " + video.getLocalPath());
         // The preview is redrawn only when it is visible and this video is the selected one.
         if (task.activity.mImageViewPlayImg.getVisibility() == View.VISIBLE
                 && video.equals(task.activity.selectedVideo)
@@ -89,7 +103,16 @@
                         deviceBytes.length - bytes.length);
                 if (bitmap != null) {
                     task.activity.mImageViewPlayImg.setImageBitmap(bitmap);
+                } else {
+                    AppLog.logDebug(TAG, "could not decode preview from " + video.getLocalPath()
+                            + ", keeping previous image");
                 }
+            } else {
+                AppLog.logDebug(TAG, "preview skipped, " + video.getLocalPath() + " is "
+                        + (deviceBytes == null
+                        ? "unreadable"
+                        : deviceBytes.length + " bytes, shorter than the "
+                        + task.activity.headerBytes.length + "-byte header"));
             }
             if (ProgressDialogManager.isDialogShowing()) {
                 ProgressDialogManager.dismissDialog();
@@ -100,14 +123,21 @@
 
     @Override
     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        String objectKey = request.getObjectKey();
+        AppLog.logDebug(TAG, "download failed, object=" + objectKey
+                + ", localPath=" + task.video.getLocalPath());
         // 请求异常
         if (clientException != null) {
             // 本地异常如网络异常等
+            AppLog.logDebug(TAG, "client error for object=" + objectKey + ": "
+                    + clientException.getMessage());
             clientException.printStackTrace();
         }
         // Each exception is checked on its own; no UI or download state changes on failure.
         if (serviceException != null) {
             // 服务异常
+            AppLog.logDebug(TAG, "service error for object=" + objectKey
+                    + ", status=" + serviceException.getStatusCode());
             AppLog.logDebug("ErrorCode", serviceException.getErrorCode());
             AppLog.logDebug("RequestId", serviceException.getRequestId());
             AppLog.logDebug("HostId", serviceException.getHostId());
